The dubbing dialog's "replace" checkbox can only be read, and only after the dialog has been shown. Calling isChecked earlier throws. Callers also have no way to preset the choice, for example to remember what the user picked last time, and no way to react when the user toggles it. The only option is to wait for the start button. The dialog should hold the replace choice itself so that it can be set and read at any time, and it should report user toggles to an optional listener. A dialog that nobody configures must behave exactly as it does now.

Today the replace state lives only in the CheckBox view. `mCheckBox` is assigned inside `onCreate`, and `isChecked()` just returns `mCheckBox.isChecked()`. The file's own comments admit the limit: `isChecked` "works only after the dialog has been shown". Before `show()` the field is still null, so the call throws a NullPointerException.

There is also no setter. Whatever the inflated layout puts in `cbReplace` is what the user sees first. A caller that wants to reopen the dialog with last time's choice has no hook for it. A caller that wants to update other UI as the box is ticked has nothing to listen to, because the only callbacks are the two `DialogInterface.OnClickListener`s behind the cancel and start buttons.

The root cause is that the model and the view are one and the same object. I want the choice held in a plain field on the dialog. The CheckBox becomes a view of that field once `onCreate` binds it, and it keeps the field up to date from then on.

One obvious alternative is to make `isChecked` tolerate a null `mCheckBox`. That removes the crash but adds nothing else: a preset still could not survive until the view exists. Another is to have callers reach into the view after `show()`. That leaks the layout ids and keeps the ordering trap.

So I add `mReplaceChecked` together with a `mReplacePreset` flag. `setChecked(boolean)` stores the value and sets the flag. If the checkbox is already bound, it also pushes the value straight onto the box.

The flag matters for compatibility. When a caller has never called `setChecked`, `onCreate` must not overwrite whatever default the layout declares. In that case it copies the box's state into `mReplaceChecked` instead. A dialog that nobody configures therefore shows the same initial tick it shows today. The one remaining quirk is that such a dialog reports `false` from `isChecked()` before `show()`, because nothing has been read yet. That is strictly better than throwing, and the javadoc will say so. The old comments on `isChecked` and in the file header become false, so I rewrite both.

For notifications I add a small nested `OnReplaceChangedListener` interface whose callback receives the dialog and the new value. A setter for it sits next to `setPositiveButton`, and it is stored in `mReplaceChangedListener`. A generic CompoundButton listener would expose the view, while this interface keeps callers talking to the dialog. In `onCreate`, after the initial state is settled, I attach an `OnCheckedChangeListener` lambda to `mCheckBox`. It returns early when the new value equals `mReplaceChecked`; otherwise it stores the value and calls the listener if one is set. `setChecked` updates the field before touching the box, so a programmatic change hits that early return and is not reported. Only genuine user toggles, or a view-state restore that actually changes the value, reach the callback. Because the listener is attached after the initial `setChecked` on the box, binding never fires a spurious notification.

The button path stays untouched. `onButtonClick` still runs the positive or negative listener and then `cancel()`, and a positive listener that calls `isChecked()` still gets the box's current value, because the field tracks it.

Two examples. First, a caller does `new DubbingDialog(ctx)`, then `setChecked(true)`, then `isChecked()` before showing. Under the present lines there is no `setChecked` at all, and `isChecked()` throws a NullPointerException. Under the new lines it returns `true`. After `show()`, the checkbox appears ticked whatever the layout default is.

Second, a caller never presets, shows the dialog, and the user ticks the box. Today nothing happens until start is pressed, at which point `isChecked()` returns `true`. With the new lines the registered listener gets `onReplaceChanged(dialog, true)` immediately, and `isChecked()` returns `true` both then and at start.

Tests should pin down several things: `isChecked()` before `show()` with and without a preset; a preset surviving `onCreate` in both directions; an unpreset dialog keeping the layout default; `setChecked` while shown updating the box without notifying; a user toggle notifying exactly once with the right value; and the positive listener still seeing the current choice.

@@ -1,8 +1,9 @@
 /*
  * Reuses a shared toast layout and switches it to its dubbing panel, which has a replace checkbox
  * and cancel and start buttons. Each button runs its DialogInterface listener, if set, and then
- * cancels the dialog. isChecked reads the checkbox and works only after the dialog has been shown,
- * since onCreate binds it.
+ * cancels the dialog. The replace choice is held by the dialog itself, so callers can preset it with
+ * setChecked and read it with isChecked before, while or after the dialog is shown; onCreate copies
+ * it onto the checkbox and keeps the two in step as the user toggles it.
  */
 package com.pelvovik.ui.dialog;
 
@@ -28,10 +29,42 @@
     private CheckBox mCheckBox;
 
     /**
-     * mCheckBox is assigned in onCreate, so call this only after show().
+     * Replace choice, kept here so it exists before onCreate binds mCheckBox.
+     */
+    private boolean mReplaceChecked;
+    /**
+     * True once setChecked has been called; otherwise onCreate keeps the layout's default.
+     */
+    private boolean mReplacePreset;
+
+    /**
+     * Called when the user toggles the replace checkbox.
+     */
+    public interface OnReplaceChangedListener {
+        void onReplaceChanged(DubbingDialog dialog, boolean replace);
+    }
+
+    private OnReplaceChangedListener mReplaceChangedListener;
+
+    /**
+     * Returns the replace choice and may be called at any time. Before show() it returns the value
+     * given to setChecked, or false if none was given.
      */
     public boolean isChecked() {
-        return mCheckBox.isChecked();
+        return mReplaceChecked;
+    }
+
+    /**
+     * Presets or changes the replace choice. Before show() the value is applied when onCreate binds
+     * the checkbox; afterwards the checkbox is updated at once. The OnReplaceChangedListener is not
+     * notified, since it reports user toggles only.
+     */
+    public void setChecked(boolean checked) {
+        mReplaceChecked = checked;
+        mReplacePreset = true;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
     }
 
     private DialogInterface.OnClickListener m_negativeButtonClickListener;
@@ -63,6 +96,10 @@
         this.m_positiveButtonClickListener = m_positiveButtonClickListener;
     }
 
+    public void setOnReplaceChangedListener(OnReplaceChangedListener listener) {
+        this.mReplaceChangedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout holds both a loading view and the dubbing panel, and the next two lines hide
@@ -71,6 +108,20 @@
         ((RelativeLayout) findViewById(R.id.loading_black)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.dubbingDialog)).setVisibility(View.VISIBLE);
         mCheckBox = findViewById(R.id.cbReplace);
+        if (mReplacePreset) {
+            mCheckBox.setChecked(mReplaceChecked);
+        } else {
+            mReplaceChecked = mCheckBox.isChecked();
+        }
+        mCheckBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (checked == mReplaceChecked) {
+                return;
+            }
+            mReplaceChecked = checked;
+            if (mReplaceChangedListener != null) {
+                mReplaceChangedListener.onReplaceChanged(this, checked);
+            }
+        });
         findViewById(R.id.cancel).setOnClickListener(v -> {
             onButtonClick(DialogInterface.BUTTON_NEGATIVE);
         });
